When someone opens a pending performance item, deals with it in the check flow and comes back, the list still shows the finished item and the pending total stays out of date. Loading another page afterwards can also skip an item, because the server's list has moved up by one. Coming back from the check flow, whether or not anything was approved, should bring the rows already loaded and the announced total up to date, without dropping the user back to the first page. Loading further pages should wait until that update has arrived.

Tapping a row already starts PerformanceCheckFlowActivity with startActivityForResult and request code 1, so the screen asks to be told when the check flow closes. Nothing in this fragment acts on that answer. The rows on screen change only through a first load, a pull-to-refresh or a load-more, and none of those happens by itself when the user returns.

The visible effect is a finished item that still looks pending. The total has the same trouble: the comment on the sendCommissionNum field says later pages don't post it again and only refresh clears it. So the number announced over EventBus stays at the old value until the user thinks of pulling down.

There is a quieter fault in paging. Pages are requested by number with a size of 10, which only lines up while the server's list stays still. Take 25 pending items with two pages loaded, so 20 rows. The user completes the fourth one, leaving 24 on the server. Load-more raises pageNum to 3 and asks for items 21 to 24 of the shorter list, which are the former items 22 to 25.

The former item 21 now sits at position 20, inside page 2, and page 2 is not asked for again. Under the present lines the list ends with 24 rows, one of them already done, and one pending item missing. The user has no hint that anything is absent. That makes this more than a cosmetic staleness, and it is why removing the tapped row locally would not be enough.

The simplest answer would be to do what onRefresh does: set pageNum to 1, clear sendCommissionNum and call httpRequest. It is correct but unkind. Someone working through row 18 would lose the second page after every item and have to scroll and load it again. Since this list exists to be worked through one item after another, I want the loaded span to survive.

Asking again for each loaded page in turn would keep the span, but success is a single callback that recognises a page only by reading pageNum, so several answers would need careful sequencing. One request for page 1 with a size of pageNum * PAGE_SIZE covers exactly the same span. In the example that is page 1 with size 20, and everything arrives in one answer.

That answer must replace the rows even though pageNum may be 2 or more, so I keep a reloading flag that success reads and clears before it chooses. With the flag set, the answer takes the same path as page 1: adapterList is cleared, filled and handed to the adapter. I expect the scroll offset to hold, since the adapter and layout manager stay in place, but that deserves a look on a device.

The existing test on list.getPages() still gives the right load-more state, because the server probably counts pages using the size it was asked for. With 24 items and size 20 it reports 2, so load-more comes back on. The 20 rows give pageNum (20 + 10 - 1) / 10, which is 2, and the next load asks for page 3 at size 10. Its four rows complete all 24 pending items with none skipped.

Working pageNum out again from the rows matters when the list shrinks across a page boundary. With 21 items and all three pages loaded, finishing one leads to a request for 30 rows that returns 20. pageNum becomes 2, the page count is 1, and load-more goes off. It also helps if the server caps the size at a multiple of ten: the fragment continues from the page it really received.

Completing the only pending item gives an empty answer. For a reload that has to clear adapterList whatever pageNum was, and put pageNum back to 1; otherwise the empty branch would keep showing the old rows. The total sent in that case is 0, because the reload clears sendCommissionNum first, so the first answer after the return is announced just as it is after a pull-to-refresh.

Load-more is switched off when the reload starts. If it stayed on, a quick scroll could raise pageNum while the wider answer is on its way, and the two would be confused. If the reload fails, load-more stays off until a pull-to-refresh succeeds. I accept that, because the rows may no longer line up with the server's pages, and appending to them would bring the skipped item back. onRefresh clears the flag, so the user always has a way out.

The delayed append needs care too. It waits 500 ms and checks only that pageNum is unchanged, which a reload does not alter at the start, so a late append could double a page. Keeping the handler in a field lets the reload drop any waiting append. A page answer still on the network when the user returns could be taken for the reload; success cannot tell answers apart, but the time spent in the check flow makes that unlikely.

I reload on any result code. What PerformanceCheckFlowActivity reports would have to be checked, and relying on RESULT_OK could leave the list stale without a sign. The cost is one extra request when the user only looked. The base class overload that takes a target class probably passes through the fragment's own startActivityForResult, so that the result arrives here; that is the one thing to confirm by hand. DataCommissionActivity and MyCapacityPerformanceActivity create the fragment with its empty constructor, and that remains as it is.

A test should drive success with a fake presenter. After two pages and a return with the check-flow code, it should see page 1 requested with size 20, the rows replaced and the total posted again, then page 3 at size 10 on the next load-more. Further cases are the shrink from 21 to 20, an empty answer from page 2, a different request code that triggers nothing, and a return inside the 500 ms window that leaves no duplicated rows.

@@ -3,7 +3,9 @@
  * initData sends the first request. Each request builds its params from pageNum and goes through
  * the presenter, which hands one page to success. success posts the total count over EventBus,
  * replaces the rows for page 1 or appends later pages after a delay, and turns load-more on or off
- * from the page count. Tapping a row opens the check-flow activity with that item's ids.
+ * from the page count. Tapping a row opens the check-flow activity with that item's ids. Coming
+ * back from it reloads all pages loaded so far with one request, and success then replaces every
+ * row at once.
  */
 package com.brarerix.hrm.capacity_performance.fragment.performance_commission;
 
@@ -41,19 +43,38 @@
 public class PerformanceCommissionFragment extends BaseMVPFragment<PerformanceCommissionContract.View,
         PerformanceCommissionPresenter> implements PerformanceCommissionContract.View {
 
+    /**
+     * Number of items in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the check-flow activity.
+     */
+    private static final int REQUEST_CHECK_FLOW = 1;
+
     private SmartRefreshLayout smartRefreshLayout;
     private List<PerformanceCommission> adapterList = new ArrayList<>();
     private PerformanceCommissionAdapter commissionAdapter;
     /**
-     * The page to request, counted from 1. Load-more raises it before asking, refresh resets it,
-     * and success reads it to choose between replacing and appending rows.
+     * The last page asked for, counted from 1. Load-more raises it before asking, refresh resets
+     * it, and success reads it to choose between replacing and appending rows. After a reload it is
+     * worked out again from the number of rows received.
      */
     private int pageNum = 1;
     /**
      * Set once the total has been posted. Later pages therefore don't post it again, and refresh
-     * clears it so the new total is sent.
+     * or a reload clears it so the new total is sent.
      */
     private boolean sendCommissionNum;
+    /**
+     * True while the answer to a reload of all loaded pages is awaited. That answer replaces the
+     * rows whatever pageNum is.
+     */
+    private boolean reloading;
+    /**
+     * Runs the delayed append of later pages, so that a reload can drop an append still waiting.
+     */
+    private final Handler appendHandler = new Handler();
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +115,9 @@
             intent.putExtra("p_id", commission.getAssessGroupId());
             //参与人id
             intent.putExtra("user_id", commission.getJoinUser());
-            // This is the base fragment's overload that takes the target class, with request code
-            // 1.
-            startActivityForResult(intent, PerformanceCheckFlowActivity.class, 1);
+            // This is the base fragment's overload that takes the target class. onActivityResult
+            // reloads the list when the activity closes.
+            startActivityForResult(intent, PerformanceCheckFlowActivity.class, REQUEST_CHECK_FLOW);
         });
 
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -112,6 +133,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
                 sendCommissionNum = false;
+                // A refresh starts over from page 1 and takes the place of a pending reload.
+                reloading = false;
                 httpRequest();
             }
         });
@@ -130,22 +153,32 @@
         //将待办总数通过eventBus传送
         sendCommissionNum(list.getTotal());
 
+        // A reload covers all loaded pages, so its answer replaces the rows just as page 1 does.
+        final boolean reloaded = reloading;
+        reloading = false;
+        final boolean replaceRows = reloaded || pageNum == 1;
+
         List<PerformanceCommission> pageList = list.getList();
 
-        // An empty page ends paging. Load-more is switched off, and on page 1 adapterList is
-        // emptied so the empty view shows.
+        // An empty page ends paging. Load-more is switched off, and on page 1 or after a reload
+        // adapterList is emptied so the empty view shows.
         if (CollectionUtils.isEmpty(pageList)) {
             smartRefreshLayout.setEnableLoadMore(false);
-            if (pageNum == 1) {
+            if (replaceRows) {
+                pageNum = 1;
                 adapterList.clear();
             }
             commissionAdapter.setNewData(adapterList);
             return;
         }
 
-        if (pageNum == 1) {
+        if (replaceRows) {
             adapterList.clear();
             adapterList.addAll(pageList);
+            if (reloaded) {
+                // The list may have shrunk: 20 rows left of three loaded pages make pageNum 2.
+                pageNum = (pageList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            }
             commissionAdapter.setNewData(adapterList);
 
             // Load-more stays on only when the server reports more than one page: pages = 3 turns
@@ -156,11 +189,11 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         } else {
-            // Later pages are appended after a 500 ms delay unless another page was asked for
-            // meanwhile. Load-more turns off once the current page reaches the total, e.g. after
-            // page 3 of 3.
+            // Later pages are appended after a 500 ms delay unless another page was asked for or a
+            // reload was started meanwhile. Load-more turns off once the current page reaches the
+            // total, e.g. after page 3 of 3.
             final int page = pageNum;
-            new Handler().postDelayed(() -> {
+            appendHandler.postDelayed(() -> {
                 if (pageNum != page) {
                     return;
                 }
@@ -172,14 +205,41 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not looked at: any visit to the check flow may have changed the list.
+        if (requestCode == REQUEST_CHECK_FLOW) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Asks again for everything loaded so far, as one large first page. With two pages loaded that
+     * is page 1 with 20 items, so the user keeps the rows already scrolled through.
+     */
+    private void reloadLoadedPages() {
+        // A page still waiting to be appended is part of the reload and would show up twice.
+        appendHandler.removeCallbacksAndMessages(null);
+        reloading = true;
+        sendCommissionNum = false;
+        // The old rows may no longer line up with the server's pages, so load-more stays off until
+        // success has the new ones.
+        smartRefreshLayout.setEnableLoadMore(false);
+        requestRows(1, pageNum * PAGE_SIZE);
+    }
+
     //查询待办绩效列表
     private void httpRequest() {
-        PerformanceCommissionParams params = new PerformanceCommissionParams();
         // pageNum is read at call time, so load-more and refresh must update it before calling
         // here.
-        params.setPage(pageNum);
-        // Each request asks for 10 items.
-        params.setPageSize(10);
+        requestRows(pageNum, PAGE_SIZE);
+    }
+
+    private void requestRows(int page, int pageSize) {
+        PerformanceCommissionParams params = new PerformanceCommissionParams();
+        params.setPage(page);
+        params.setPageSize(pageSize);
         mPresenter.httpRequest(params, smartRefreshLayout);
     }
 
